The tournament progress block keeps empty space for parts that bind has removed. With an empty header, the label and value still start below the header's measured height plus the header spacing, and the reported height still includes both. Without a label, the value stays where it would sit under the label. The text column keeps the width of removed texts. When the texts are shorter than the icon background, the icon rises into the header spacing and leaves unused space below. Removed parts should take no room, and what remains should close up and stay centered.

Today the view lays itself out as if all three texts were always there. getAllContentHeight adds headerText's measured height, headerSpacing and the lower block height without asking whether the header is attached. The comment above it says so openly. onMeasure measures the header every time, so its measured height is still the full single-line height after bind has called removeView on it. The reported height therefore keeps a header-sized gap at the top. The label's top is computed from the same header height plus i10, so the lower block also starts below that empty gap.

The same pattern repeats in the lower block. The value's top is the label's measured height plus the header offset. The comment there explains that labelText is measured whether it is attached or not. When bind removes the label because itemModel2.label is empty, the value stays where it would sit under an invisible label. getBottomContentHeight sums both text heights and getMaxWidthTextContent takes the wider of both text widths, again without checking attachment. A removed label can therefore still make the block taller and wider than what is drawn. I can't rely on the detached view measuring to zero, because TextStyler.hide probably only changes its text or visibility.

The icon has a separate problem. Its vertical position is half the text stack minus half the icon size, added to the lower block's top. When the stack is taller than the background, this centers the icon correctly. When the stack is shorter, the offset goes negative. For texts totalling 20 and a 32 background, the background starts 6 above the lower block's top, inside the header spacing. getBottomContentHeight still reports 32 for the block, so the background ends 6 short of the bottom and the view is taller than its drawing. The texts are not moved down either, so they sit at the top of a block that the icon sticks out of.

The rule I want is that only attached children count. I will add two small private helpers, getAttachedHeight and getAttachedWidth. Each returns a child's measured size when LayoutUtils.hasParent says the child is attached, and 0 otherwise. Every height and width sum in the file goes through them, so measuring and layout cannot disagree about what is present. The header gets its own helper, getHeaderBlockHeight. It returns header height plus headerSpacing while the header is attached and 0 when it is not, because the spacing only makes sense between two things. getAllContentHeight becomes that value plus the lower block height, and onLayout uses the same value as the top of the lower block.

For the vertical placement inside the lower block I will stop centering the icon on the text stack. Instead both the icon and the text stack are centered in a box that is max(iconBackgroundSize, text stack height) tall. That box is what getBottomContentHeight already reports. A new helper, getBottomOffset, returns (getBottomContentHeight() - childHeight) / 2. It replaces getHalfHeightBottomText, which only fed the icon formulas. The background, the image and the text stack each use it with their own height. When the texts are taller, the stack gets offset 0 and the icons behave exactly as before. When the icon is taller, the texts move down and the background starts at the top of the block. Nothing leaves the box in either case.

I checked that the common case does not move. With label 16 high, value 20 high, a 32 background and a 20 image, the box is 36. Today the background's offset is 18 - 16 = 2 and the image's is 18 - 10 = 8. The new code gives (36 - 32) / 2 = 2 and (36 - 20) / 2 = 8. With an odd stack of 35, today's integer halving gives 17 - 16 = 1 and 17 - 10 = 7. The new code gives (35 - 32) / 2 = 1 and (35 - 20) / 2 = 7. The rounding stays the same, so a fully filled block is placed pixel for pixel as before.

Horizontally, the block's half width becomes a helper, getBottomBlockHalfWidth. While a text is attached, it keeps today's formula of text column plus textIconGap plus iconBackgroundSize, halved. When neither the label nor the value is attached, it is just half the background. Otherwise a text-less icon would sit off center by half the gap plus whatever width the stale texts last measured. I check attachment here instead of testing the width for zero. bind only ever detaches empty texts, so attachment is the real signal. getMaxWidthTextContent now counts attached widths only.

The text and icon left edges were each computed twice with the same expressions. Now that they depend on shared helpers, I will fold them into getTextLeft and getIconLeft. They keep the same right-to-left mirroring: text right-aligned against the gap before the icon, and the background's left edge at the outer side of the block. onLayout computes the centre, the half width and the lower block top once. It then walks the attached texts with a running top, so the value takes the label's place when the label is gone. i8 and i10 are no longer needed as locals.

I considered keeping the detached children unmeasured in onMeasure, so that their measured sizes would simply stay at zero. That would be fragile. A view that was measured once and then detached keeps its old measured size, so the zero would only hold until the first bind that removes something. Checking attachment where the sizes are read is the one place that always agrees with bind. I will leave the measure calls as they are and only adjust their comments.

The width handed to the parent does not change. onMeasure still reports the full width size and still caps the texts at size minus background minus gap. The parent's height constraint is still ignored, as it is today. The only externally visible differences are a smaller reported height when the header or a lower text is detached, and the new positions inside the view. The header is still laid out centered at the top exactly as before. bind's text handling, including the " 5" form for a null secondary, is untouched.

Two examples. Take width 300, header 40 detached, spacing 12, label 16 high and 60 wide, value 20 high and 100 wide. Today the view reports 40 + 12 + 36 = 88 and puts the label at top 52, the value at 68 and the background at 54. With the new lines it reports 36, with the label at 0, the value at 16 and the background at 2. The left-to-right label still starts at 150 - 70 + 32 + 8 = 120. Now take the header attached and the label detached. Today the value sits at 52 + 16 = 68, still offset by the missing label, and the background sits at 52 + 18 - 16 = 54. Now the box is 32, the value sits at 52 + 6 = 58, the background at 52, and the reported height is 84.

Several comments describe the old behaviour as intended and have to change with it. The class header, the field notes on iconBackgroundSize, textIconGap and headerSpacing, the helper docs, the onLayout comments about detached header and label offsets, and the onMeasure comment about the header all say the old thing. I will keep the worked numbers where they still hold, such as the 80 to 220 span and the 120 to 180 right-to-left label, and replace the ones that no longer do.

A test should pin down the collapse cases. After bind with an empty first item, the measured height should equal the lower block alone and the label's top should be 0. After bind with an empty second label, the value's top should be the header block plus the centering offset. It should be independent of what the label measured before. With both lower texts empty, the background should be centered on the view's width. The existing assertions on labelText and valueText still hold, because text handling does not change.

@@ -2,9 +2,11 @@
  * Custom ViewGroup that draws a tournament progress block: a centered single-line header on top,
  * and below it a round icon background holding an icon, beside a label stacked over a value. bind
  * fills the texts and attaches or detaches each text view depending on whether it has content.
- * onMeasure sizes the children against the given width. onLayout then centers the icon-and-text
- * block horizontally and mirrors it in right-to-left mode. onLayout reads measured sizes, so it
- * depends on onMeasure having run first.
+ * Detached parts take no space: without a header the lower block moves to the top edge, and the
+ * remaining texts close up and are centered together with the icon. onMeasure sizes the children
+ * against the given width. onLayout then centers the icon-and-text block horizontally and
+ * mirrors it in right-to-left mode. onLayout reads measured sizes, so it depends on onMeasure
+ * having run first.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
 
     /**
      * Side of the square icon background in pixels. This width is also reserved beside the text
-     * column when measuring and centering.
+     * column when measuring and centering; with no text attached the block is only this wide.
      */
     public final int iconBackgroundSize;
     /**
@@ -45,11 +47,13 @@
      */
     public final int iconOffset;
     /**
-     * Horizontal gap between the icon background and the text column.
+     * Horizontal gap between the icon background and the text column. It is left out when
+     * neither text is attached.
      */
     public final int textIconGap;
     /**
-     * Vertical gap between the header and the lower icon-and-text block.
+     * Vertical gap between the header and the lower icon-and-text block. It counts only while the
+     * header is attached.
      */
     public final int headerSpacing;
     /**
@@ -119,35 +123,108 @@
     }
 
     /**
-     * Total height reported by onMeasure: header, spacing, and the lower block. headerText is
-     * measured whether or not it is attached, so its height counts even after bind removes it. For
-     * example, header 40, spacing 12 and lower block 36 give 88.
+     * Measured height of a child while it is attached, 0 once bind has detached it. Detached
+     * children are still measured, so their measured size alone cannot be trusted.
+     */
+    private final int getAttachedHeight(View view) {
+        return LayoutUtils.hasParent(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Measured width of a child while it is attached, 0 once bind has detached it.
+     */
+    private final int getAttachedWidth(View view) {
+        return LayoutUtils.hasParent(view) ? view.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether the label or the value is attached, so the block needs a text column at all.
+     */
+    private final boolean hasBottomText() {
+        return LayoutUtils.hasParent(this.labelText) || LayoutUtils.hasParent(this.valueText);
+    }
+
+    /**
+     * Height taken by the header at the top, including headerSpacing below it. A detached header
+     * takes nothing, so the lower block starts at the top edge. For example, header 40 and
+     * spacing 12 give 52; a detached header gives 0.
+     */
+    private final int getHeaderBlockHeight() {
+        if (!LayoutUtils.hasParent(this.headerText)) {
+            return 0;
+        }
+        return this.headerText.getMeasuredHeight() + this.headerSpacing;
+    }
+
+    /**
+     * Total height reported by onMeasure: the header block and the lower block. For example,
+     * header 40, spacing 12 and lower block 36 give 88; without the header the same lower block
+     * gives 36.
      */
     private final int getAllContentHeight() {
-        return this.headerText.getMeasuredHeight() + this.headerSpacing + getBottomContentHeight();
-    }
-
-    /**
-     * Taller of the icon background and the two stacked texts. For example, background 32 with
+        return getHeaderBlockHeight() + getBottomContentHeight();
+    }
+
+    /**
+     * Height of the attached texts stacked without gaps. For example, texts 16 + 20 give 36, and
+     * 20 alone once the label is detached.
+     */
+    private final int getBottomTextHeight() {
+        return getAttachedHeight(this.labelText) + getAttachedHeight(this.valueText);
+    }
+
+    /**
+     * Taller of the icon background and the attached texts. For example, background 32 with
      * texts 16 + 20 gives 36; texts totalling 28 give 32.
      */
     private final int getBottomContentHeight() {
-        return Math.max(this.iconBackgroundSize, this.labelText.getMeasuredHeight() + this.valueText.getMeasuredHeight());
-    }
-
-    /**
-     * Half the height of the stacked texts, used to center the icon and its background vertically
-     * against them. The integer division rounds down, so 35 gives 17.
-     */
-    private final int getHalfHeightBottomText() {
-        return (this.labelText.getMeasuredHeight() + this.valueText.getMeasuredHeight()) / 2;
-    }
-
-    /**
-     * Width of the text column, taken as the wider of the label and the value.
+        return Math.max(this.iconBackgroundSize, getBottomTextHeight());
+    }
+
+    /**
+     * Offset from the lower block's top that centers a child of the given height in it. The
+     * integer division rounds down, so a 35 high block and a 32 background give 1.
+     */
+    private final int getBottomOffset(int childHeight) {
+        return (getBottomContentHeight() - childHeight) / 2;
+    }
+
+    /**
+     * Width of the text column, taken as the wider of the attached label and value.
      */
     private final int getMaxWidthTextContent() {
-        return Math.max(this.labelText.getMeasuredWidth(), this.valueText.getMeasuredWidth());
+        return Math.max(getAttachedWidth(this.labelText), getAttachedWidth(this.valueText));
+    }
+
+    /**
+     * Half the width of the whole icon-and-text block. For example, text column 100, gap 8 and
+     * background 32 give 70. With no text attached the block is the background alone, so 32
+     * gives 16.
+     */
+    private final int getBottomBlockHalfWidth() {
+        if (!hasBottomText()) {
+            return this.iconBackgroundSize / 2;
+        }
+        return (getMaxWidthTextContent() + this.textIconGap + this.iconBackgroundSize) / 2;
+    }
+
+    /**
+     * Left edge of a text in the block around the given center. In right-to-left mode the text is
+     * right-aligned against the gap before the icon.
+     */
+    private final int getTextLeft(View view, int center, int halfWidth) {
+        if (this.isRtl) {
+            return center + halfWidth - this.iconBackgroundSize - this.textIconGap - view.getMeasuredWidth();
+        }
+        return center - halfWidth + this.iconBackgroundSize + this.textIconGap;
+    }
+
+    /**
+     * Left edge of the icon background: the outer edge of the block, on the start side in
+     * left-to-right mode and at center + half - size in right-to-left mode.
+     */
+    private final int getIconLeft(int center, int halfWidth) {
+        return this.isRtl ? (center + halfWidth) - this.iconBackgroundSize : center - halfWidth;
     }
 
     /**
@@ -230,61 +307,51 @@
         }
         AppCompatTextView appCompatTextView2 = this.labelText;
         int i7 = this.iconBackgroundSize;
-        int i8 = this.textIconGap;
-        int i10 = this.headerSpacing;
+        // The lower block starts right below the header block, or at the top edge when the header
+        // is detached.
+        int bottomTop = getHeaderBlockHeight();
         // The icon and text block is centered; in right-to-left mode the icon sits on the right.
+        // For example, text column 100, gap 8 and background 32 give a half width of 70; with
+        // width 300 the block spans 80 to 220, so left-to-right text starts at 150 - 70 + 32 + 8
+        // = 120.
+        int measuredWidth2 = getMeasuredWidth() / 2;
+        int maxWidthTextContent = getBottomBlockHalfWidth();
+        // The attached texts are stacked without gaps and centered as a whole in the lower block.
+        // Texts of 16 + 20 fill a 36 high block from its top; a lone 20 high value sits 6 below
+        // the top of a 32 high block.
+        int textTop = bottomTop + getBottomOffset(getBottomTextHeight());
         if (LayoutUtils.hasParent(appCompatTextView2)) {
-            int measuredWidth2 = getMeasuredWidth() / 2;
-            // Half the width of the whole icon-and-text block. For example, text column 100, gap 8
-            // and background 32 give 70; with width 300 the block spans 80 to 220, so
-            // left-to-right text starts at 150 - 70 + 32 + 8 = 120.
-            int maxWidthTextContent = (getMaxWidthTextContent() + i8 + i7) / 2;
-            int i5;
-            if (this.isRtl) {
-                // In right-to-left mode each text is right-aligned against the gap before the
-                // icon. With the numbers above and a label width of 60, the label spans 120 to
-                // 180.
-                i5 = measuredWidth2 + maxWidthTextContent - i7 - i8 - appCompatTextView2.getMeasuredWidth();
-            } else {
-                i5 = measuredWidth2 - maxWidthTextContent + i7 + i8;
-            }
-            // The label's top is the header's measured height plus headerSpacing, even when the
-            // header is detached.
-            int top = appCompatTextView.getMeasuredHeight() + i10;
-            PaintFactory.layoutAt(appCompatTextView2, top, i5, top, appCompatTextView2.getMeasuredWidth() + i5);
+            // In right-to-left mode each text is right-aligned against the gap before the icon.
+            // With the numbers above and a label width of 60, the label spans 120 to 180.
+            int i5 = getTextLeft(appCompatTextView2, measuredWidth2, maxWidthTextContent);
+            PaintFactory.layoutAt(appCompatTextView2, textTop, i5, textTop, appCompatTextView2.getMeasuredWidth() + i5);
+            textTop += appCompatTextView2.getMeasuredHeight();
         }
         AppCompatTextView appCompatTextView3 = this.valueText;
         if (LayoutUtils.hasParent(appCompatTextView3)) {
-            int measuredWidth3 = getMeasuredWidth() / 2;
-            int maxWidthTextContent2 = (getMaxWidthTextContent() + i8 + i7) / 2;
-            int i11 = this.isRtl ? measuredWidth3 + maxWidthTextContent2 - i7 - i8 - appCompatTextView3.getMeasuredWidth() : (measuredWidth3 - maxWidthTextContent2) + i7 + i8;
-            // labelText is measured in onMeasure whether attached or not, so the value is offset
-            // by the label's measured height even after bind removes the label.
-            int top = appCompatTextView2.getMeasuredHeight() + (appCompatTextView.getMeasuredHeight() + i10);
-            PaintFactory.layoutAt(appCompatTextView3, top, i11, top, appCompatTextView3.getMeasuredWidth() + i11);
+            // The value follows the label directly, or takes the label's place when bind has
+            // detached the label.
+            int i11 = getTextLeft(appCompatTextView3, measuredWidth2, maxWidthTextContent);
+            PaintFactory.layoutAt(appCompatTextView3, textTop, i11, textTop, appCompatTextView3.getMeasuredWidth() + i11);
         }
         if (LayoutUtils.hasParent(this.iconBackground)) {
-            int measuredWidth4 = getMeasuredWidth() / 2;
-            int maxWidthTextContent3 = (getMaxWidthTextContent() + i8 + i7) / 2;
             // The background's left edge is the outer edge of the block: on the start side in
             // left-to-right mode, and at mid + half - size in right-to-left mode. With the numbers
-            // above this gives 80 or 188.
-            int i12 = this.isRtl ? (measuredWidth4 + maxWidthTextContent3) - i7 : measuredWidth4 - maxWidthTextContent3;
-            // Centers the background on the text stack. Texts of 16 + 20 give a half of 18, so a
-            // 32 background starts 2 below the lower block's top. When the texts are shorter than
-            // the background, the offset turns negative and the background reaches up into
-            // headerSpacing.
-            int halfHeightBottomText = ((getHalfHeightBottomText() - (i7 / 2)) + appCompatTextView.getMeasuredHeight()) + i10;
+            // above this gives 80 or 188. With no text attached the background alone is centered.
+            int i12 = getIconLeft(measuredWidth2, maxWidthTextContent);
+            // Centers the background in the lower block. Texts of 16 + 20 give a 36 high block, so
+            // a 32 background starts 2 below its top. When the texts are shorter, the block takes
+            // the background's height, so the background starts at its top and never reaches up
+            // into headerSpacing.
+            int halfHeightBottomText = bottomTop + getBottomOffset(i7);
             this.iconBackground.layout(i12, halfHeightBottomText, i12 + i7, halfHeightBottomText + i7);
         }
         if (LayoutUtils.hasParent(this.iconImage)) {
-            int measuredWidth5 = getMeasuredWidth() / 2;
-            int maxWidthTextContent4 = (getMaxWidthTextContent() + i8 + i7) / 2;
             // The icon image starts at the background's left edge plus iconOffset and is centered
-            // vertically on the text stack in the same way, using iconSize.
-            int i15 = (this.isRtl ? (measuredWidth5 + maxWidthTextContent4) - i7 : measuredWidth5 - maxWidthTextContent4) + this.iconOffset;
+            // vertically in the lower block in the same way, using iconSize.
+            int i15 = getIconLeft(measuredWidth2, maxWidthTextContent) + this.iconOffset;
             int i17 = this.iconSize;
-            int halfHeightBottomText2 = ((getHalfHeightBottomText() - (i17 / 2)) + appCompatTextView.getMeasuredHeight()) + i10;
+            int halfHeightBottomText2 = bottomTop + getBottomOffset(i17);
             this.iconImage.layout(i15, halfHeightBottomText2, i15 + i17, i17 + halfHeightBottomText2);
         }
     }
@@ -294,7 +361,8 @@
         // Only the size from the width spec is used, whatever its mode. The height comes from
         // content, and the parent's height constraint is ignored.
         int size = MeasureSpec.getSize(i);
-        // The header may take up to the full width and any height it needs.
+        // The header may take up to the full width and any height it needs. It is measured even
+        // when detached, but its height counts only while it is attached.
         this.headerText.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int i3 = this.iconBackgroundSize;
         // The icon background and the icon image are forced to their fixed square sizes.
@@ -308,7 +376,8 @@
         ShapeableImageView shapeableImageView = this.iconImage;
         shapeableImageView.measure(makeMeasureSpec3, makeMeasureSpec4);
         // The label and value are capped at the width minus the icon background and the gap, so
-        // the block fits the given width. For example, 300 - 32 - 8 = 260.
+        // the block fits the given width. For example, 300 - 32 - 8 = 260. Detached texts are
+        // measured too, but add neither height nor width to the block.
         int makeMeasureSpec5 = MeasureSpec.makeMeasureSpec((size - i3) - this.textIconGap, MeasureSpec.AT_MOST);
         int makeMeasureSpec6 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         AppCompatTextView appCompatTextView = this.labelText;
